TraceBehaviourList looks like an ordinary java.util.List, but inserting at an index or removing a single element throws UnsupportedOperationException. That covers add(int, element), remove(int), remove(Object), removeIf and an iterator's remove. Callers editing prior sections before building a SegmentedBehaviour have to copy the list out and back again. Positional insert and single-element removal should work directly on the native list, with the usual List bounds checks.

The class extends AbstractList and overrides get, set, add(val), size, clear and removeRange, each forwarding to fdrJNI. AbstractList's default add(int, E) and remove(int) both throw UnsupportedOperationException. Everything AbstractList builds on them fails the same way: remove(Object), the iterator's remove, a ListIterator's add, and removeIf. So the list is growable only at the end and shrinkable only by ranges. That is an awkward half-mutable List for something handed to SegmentedBehaviour as priorSections.

Both operations can be built from the native calls the class already has, so no new JNI entry point is needed. For remove(int), I read the element with get, then call removeRange(index, index + 1). The removeRange comment says from is included and to is excluded, so that range drops exactly one element. The value get returns is a fresh wrapper marked as owning its address, so it stays valid after the native element is gone and can be returned as the old value. For add(int, val), I first pushBack val so the native list grows by one. Then I walk from the new last slot down to index, copying each element one place towards the end with getitem and setitem, and finally setitem val at index. Inserting at index equal to size just ends up as an append. I considered emulating insertion by collecting the tail, removing it with removeRange and appending it again, but that makes more native calls and allocates a temporary list.

Bounds follow the List contract. remove requires 0 <= index < size, and add allows 0 <= index <= size. Anything else throws IndexOutOfBoundsException with the index and size in the message. I check before touching native data so a bad index never leaves the list half-modified; for add, that means checking before the pushBack. Neither method bumps modCount, which matches add(val) and removeRange. AbstractList's iterator resyncs its expected count after its own remove or add anyway.

Take a list holding elements A, B, C. Today add(1, D) and remove(1) both throw UnsupportedOperationException. With the new methods, add(1, D) appends D to get A, B, C, D, then copies C to slot 3 and B to slot 2, then sets D at slot 1, giving A, D, B, C. A following remove(1) returns D and leaves A, B, C. remove(3) on that three-element list throws IndexOutOfBoundsException. add(3, E) appends E.

Existing callers are unaffected. add(t) in the tests still resolves to the single-argument add, and the Collection constructor still appends in iteration order. A test should insert at the front, the middle and the end and check the resulting order through get. It should remove from both ends and check the returned element's values. It should also confirm that out-of-range indices throw and leave size unchanged, and that iterator remove now works.

@@ -67,6 +67,22 @@
     return true;
   }
 
+  /**
+   * Inserts at index by appending and then moving the later elements one place towards the end.
+   * The index may equal size(), which appends.
+   */
+  public void add(int index, TraceBehaviour val) {
+    int n = size();
+    if (index < 0 || index > n) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    }
+    pushBack(val);
+    for (int j = n; j > index; j--) {
+      setitem(j, getitem(j - 1));
+    }
+    setitem(index, val);
+  }
+
   public TraceBehaviourList() {
     this(fdrJNI.new_TraceBehaviourList__SWIG_0(), true);
   }
@@ -114,4 +130,17 @@
     fdrJNI.TraceBehaviourList_removeRange(swigCPtr, this, from, to);
   }
 
+  /**
+   * Reads the element before removing it, so the caller gets back what was at index.
+   */
+  public TraceBehaviour remove(int index) {
+    int n = size();
+    if (index < 0 || index >= n) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + n);
+    }
+    TraceBehaviour oldval = get(index);
+    removeRange(index, index + 1);
+    return oldval;
+  }
+
 }
